The My feed image test can pass without proving that back scrolls the list. It never checks that the target row was off screen before going back. It only asks that the last visible row is at least 7, and it never looks at which card landed there. It also clears the signed-in user property only as its last statement, so a failure leaves later tests signed in.

Both image-return tests should show that the right card comes on screen. They should cover scrolling up as well as down, and in My feed the header row should stay above the screen. The property should be cleared even when the test fails.

The two image-return tests exercise the same behaviour. A card's image is tapped and the full-screen pager opens at that image. The user pages to another image, and on back the list is expected to scroll to that image's card. The public feed version checks this reasonably well. Before going back it asserts that `findLastVisibleItemPosition()` is below 6, and afterwards it waits until `findViewByPosition(6)` is not null. The My feed version is weaker in three ways.

First, it has no precondition. It pages to image 6, calls `backFromImages` straight away, idles 100 ms and then asserts `findLastVisibleItemPosition() >= 7`. If row 7 was already on screen when the pager opened, that assertion holds even if the activity result is ignored completely. The test title promises that back lands on the card and not on the row above it, but nothing here depends on the list having moved.

Second, it checks a position and never the content. `>= 7` also passes if the list ends up at row 8, the last of the nine rows (one header plus eight posts), which is the kind of result an off-by-one in the other direction would give.

Third, it pages the pager and goes back with no idle in between. The public test idles after `setCurrentItem`, and the My feed test should wait the same way before it reads anything.

There is also a leak. `System.clearProperty("otunz.facebook.user")` is the last statement of the My feed test. Any failing assertion or timeout before it skips the clear, and every later test in the run then launches as a signed-in user. Failures then spread into tests that have nothing to do with My feed. The clear belongs in an `@After` method, where JUnit runs it whatever the outcome. Putting it inside a try/finally in that one test would also work. An `@After` is simpler, though, and it covers any later test that signs in the same way. That needs the `org.junit.After` import.

For the checks themselves, I want a single routine that both tests share. Otherwise the public test keeps its stronger form and the My feed test keeps drifting. It takes the activity, the feed, the pager, the image to page to, the row that image should map to, and the credit expected on that card. It pages, idles 100 ms as the public test does, and asserts that the pager really is on that image. It then asserts that the row is currently off screen, meaning it lies before the first visible position or after the last one. After that it goes back and waits until the row falls between the first and last visible positions. Finally it reads the card's `feed_credit` and compares it with the expected name. It returns the layout manager so that a test can make further checks on the same list.

I make the off-screen precondition symmetric rather than keeping only the "last visible is below the row" form. The public test's only existing case starts with the list near row 1. There, "before the first visible" cannot hold for row 6, so the check is the same as today's `< 6`. The symmetric form is what allows an upward case at all. For the end state I wait on the visible range rather than on `findViewByPosition`. A layout manager can hold children laid out just past the edge of the screen, so a non-null view is a weaker promise than a visible one. For the public test this is at least as strict as the current wait.

The credit check is what ties row numbers to cards. The harness posts "Ann 0" through "Ann 7". The feed most likely lists newest first, as the paging test elsewhere in the class already relies on. Under that ordering the public list has "Ann 7" at row 0 and "Ann 1" at row 6. So paging to image 6 and going back must show "Ann 1" at row 6. In My feed the header takes row 0. Opening row 2 puts the pager on image 1, which the test already asserts, so image n is row n + 1. Image 6 is then row 7, the card of "Me 1". If the scroll forgot the header and aimed at row 6, the list coming down from the top would most likely stop with row 6 at the bottom edge. Row 7 would then not be in the visible range, the wait would time out, and the test would fail. That is the behaviour the title describes.

Upward scrolling is not covered at all today, and the header case is sharper in that direction. After the first round the list shows row 7. I open the image at row 7, which should put the pager on image 6, and page to image 0. Back must then reach row 1, the card of "Me 7". Row 1 and the header are both short distances from the top, so "row 1 is visible" alone would pass even if the list wrongly went to row 0. The test therefore also asserts that the first visible position is exactly 1, which means the header stays above the screen. Whether the app uses `scrollToPosition`, `scrollToPositionWithOffset` with offset 0, or a smooth scroll, a target above the current view ends up aligned at the top. Arriving at row 1 from below should therefore give a first visible position of 1, while the header bug gives 0. The public test gets the same upward round: from row 6 it opens image 6, pages to image 0 and expects row 0 with "Ann 7".

Here are two concrete runs of the My feed test. Suppose the activity ignored the result entirely and the screen after opening row 2 happened to show rows 0 through 7. The present lines pass, because 7 >= 7. The new lines fail on the precondition, because row 7 is already visible. Now suppose the result is handled but the header is forgotten on the way up. The present lines never try that direction. The new lines see a first visible position of 0 and fail with "the header row stays above the screen".

The precondition rests on the cards being tall enough that about six rows do not fit on screen. The public test already assumes this when it asserts that row 6 is hidden while the list sits at row 1. The upward cases assume the same in reverse: with the list at row 6 or 7, row 0 or row 1 is out of view. If card heights ever shrink, the precondition's message names the row that was already on screen, which points at the assumption rather than at the scroll logic.

Reopening the pager reuses `openImage`. It overwrites the `images` and `imageRequest` fields, so the second `backFromImages` reports against the second ImageActivity and its own start intent. The first activity has already finished by then, so `startNext` should pick up the new start. The helper's wait lambda captures only the `row` parameter and the local `layout`, and both are effectively final. `pager` is reassigned in the tests but never captured.

The public test's comment becomes "down or up", because it now covers both directions. The My feed title stays as it is, since it is finally true. Nothing outside the two image tests, the new teardown and the shared routine changes. The paging, saving, top feed, request and date tests keep every check they have.

@@ -26,6 +26,7 @@
 import com.brirovel.otunz.util.SharePreferenceUtils;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +68,12 @@
         OtunzHarness.reset();
     }
 
+    /** A test that signs in must not leave the next one signed in, even when it fails half way. */
+    @After
+    public void tearDown() {
+        System.clearProperty("otunz.facebook.user");
+    }
+
     /** Cards, the next page at the end, pull-to-refresh, the menu's refresh and the country filter. */
     @Test
     public void publicFeedPagesRefreshesAndFilters() throws Exception {
@@ -120,7 +127,7 @@
         assertEquals("Ann 0", text(cardAt(feed, 0), R.id.feed_credit));
     }
 
-    /** A tapped image opens full screen there, paging the feed; back scrolls the list to the last one. */
+    /** A tapped image opens full screen there, paging the feed; back scrolls the list to the last one, down or up. */
     @Test
     public void imageFullScreenReturnsItsPosition() throws Exception {
         for (int i = 0; i < 8; i++) {
@@ -132,12 +139,12 @@
         ViewPager pager = openImage(activity, feed, 1);
         assertEquals(8, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        pager.setCurrentItem(6);
-        OtunzHarness.idle(100);
-        LinearLayoutManager layout = (LinearLayoutManager) feed.getRealRecyclerView().getLayoutManager();
-        assertTrue(layout.findLastVisibleItemPosition() < 6);
-        backFromImages(activity);
-        OtunzHarness.waitUntil("the list at image 6", () -> layout.findViewByPosition(6) != null);
+        // no header row here: image n is row n, newest first
+        returnFromImage(activity, feed, pager, 6, 6, "Ann 1");
+        // and from further down the list back up to the first card
+        pager = openImage(activity, feed, 6);
+        assertEquals(6, pager.getCurrentItem());
+        returnFromImage(activity, feed, pager, 0, 0, "Ann 7");
     }
 
     /** In My feed, whose header row comes before the cards: back scrolls to the card, not the row above. */
@@ -155,12 +162,13 @@
         OtunzHarness.waitUntil("my posts", () -> count(mine) == 9);
         ViewPager pager = openImage(activity, mine, 2);
         assertEquals(1, pager.getCurrentItem());
-        pager.setCurrentItem(6);
-        backFromImages(activity);
-        OtunzHarness.idle(100);
-        LinearLayoutManager layout = (LinearLayoutManager) mine.getRealRecyclerView().getLayoutManager();
-        assertTrue(layout.findLastVisibleItemPosition() >= 7);
-        System.clearProperty("otunz.facebook.user");
+        // the header is row 0: image 6 is row 7, the card of "Me 1"; row 6 would be the card above it
+        returnFromImage(activity, mine, pager, 6, 7, "Me 1");
+        // back up to the first image lands on row 1 with the header above the screen, not on the header
+        pager = openImage(activity, mine, 7);
+        assertEquals(6, pager.getCurrentItem());
+        LinearLayoutManager layout = returnFromImage(activity, mine, pager, 0, 1, "Me 7");
+        assertEquals("the header row stays above the screen", 1, layout.findFirstVisibleItemPosition());
     }
 
     /** Save downloads to OTUNZ/otunz_<sha256>.jpg and tells the gallery; share and a second save reuse it. */
@@ -311,6 +319,25 @@
         shadowOf(activity).receiveResult(imageRequest, shadowOf(images).getResultCode(), shadowOf(images).getResultIntent());
     }
 
+    /**
+     * Pages the full screen images to {@code image}, whose card at {@code row} must be off screen, goes back
+     * and waits for the list to show that row; the card's credit tells it is the right one.
+     */
+    private LinearLayoutManager returnFromImage(Activity activity, OtunzRecyclerView feed, ViewPager pager,
+            int image, int row, String credit) {
+        pager.setCurrentItem(image);
+        OtunzHarness.idle(100);
+        assertEquals(image, pager.getCurrentItem());
+        LinearLayoutManager layout = (LinearLayoutManager) feed.getRealRecyclerView().getLayoutManager();
+        assertTrue("row " + row + " is on screen already",
+                row < layout.findFirstVisibleItemPosition() || row > layout.findLastVisibleItemPosition());
+        backFromImages(activity);
+        OtunzHarness.waitUntil("the list at row " + row, () -> layout.findFirstVisibleItemPosition() <= row
+                && row <= layout.findLastVisibleItemPosition());
+        assertEquals(credit, text(layout.findViewByPosition(row), R.id.feed_credit));
+        return layout;
+    }
+
     private static OtunzRecyclerView feedOf(ViewPager pager, int position) {
         Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
         return page.getView().findViewById(R.id.feed);
